The restart dispatcher for our composables labels its captured values in a way that hides what they are. The long forwarded to every target is called a "seed", though callers pass a color there: the header countdown passes its color and the player row passes the team color. The countdown branch calls its values countdownValue, firstCount and secondCount, though they are days, hours and minutes. Anyone changing the countdown or the player row has to trace callers to learn this. The names and comments should describe these values as callers use them. Behaviour, argument order and the public fields must stay exactly as they are.

This class captures the arguments of a composable call and replays it when invoked with a composer and a changed value. The int kind picks one of four targets. Kind 0 is ActionRow, 1 is PositionCard, 2 is drawPlayerRow, and anything else falls to the default branch, which calls CountdownTimer. Each branch casts first, second, third and fourth to the types its target expects, ORs 1 into the captured flags and passes them through KeyGenerator.updateChangedFlags. It then calls the target with the long held in the field seed and returns Unit.INSTANCE.

The trouble is in the words, not the logic. The field and both constructors call this long a seed. I know of two callers. The header view constructs the countdown form with days, hours, minutes, color, weight and changed, so the long is its color. The player UI passes modifier, teamColor, team, driver1, driver2, $changed and 2, so there too the long in the seed slot is a color. For the action row and the position card the same long second argument is probably also a color, since every target takes it in the same role, but I will word the field comment so it does not claim more than the code shows. The countdown branch then hides the meaning of its other arguments as well. It casts first to Long countdownValue and second and third to Integer firstCount and secondCount. These are the days, hours and minutes the header view hands in.

The fix is purely naming and documentation. The first constructor's parameters become days, hours, minutes, color and weight, matching the caller. Its Javadoc says where each one lands: first, second, third, seed and fourth. The general constructor's long parameter becomes color, and its comment says the value is stored in seed either way. In the default branch the locals become days, hours and minutes, plus a local long color read from this.seed, and CountdownTimer is called with those names. The seed field's Javadoc says it carries the color as a long. The header comment says the long forwarded to every target is the color callers pass, and it names what the countdown constructor takes.

The obvious alternative is to rename the public field seed itself to color. I am not doing that. The field is public and final, and other parts of the program may read it directly, so renaming it could break code I cannot vouch for. Constructor parameter names and local variable names are invisible to callers in Java, so changing them is safe. The field keeps its name, and its comment explains that the name is kept for existing readers.

A second alternative would be to pull the repeated flag update and the seed read above the switch so every branch shares them. That restructures behaviour-bearing code and goes beyond making the values readable. The existing comment in case 0 already warns that each new kind must repeat the step, so I leave that as it is.

One detail matters for compilation. In Java all case labels of a switch share one block scope, so the new locals in the default branch must not clash with names declared in the other cases. Those cases declare action, style, dispatcher and content, then cardModifier, standing, timeline and result, then rowModifier, profile, teamTimeline and teamStanding, plus one composer per case. The method also starts with kind, flags, fourth, third, second and first. Days, hours, minutes and color are all free. Weight already exists only in the default branch and keeps its name.

Nothing a caller can observe changes. Take the header view constructing with days 2L, hours 5, minutes 30, some color c, a weight w and changed 0. Today the first constructor stores kind 3, first 2L, second 5, third 30, seed c, fourth w and flags 0. Invoking it falls to the default branch, which calls CountdownTimer(2L, 5, 30, c, w, composer, updateChangedFlags(0 | 1)). Under the new lines the constructor stores exactly the same values in the same fields. The default branch reads them into days, hours and minutes and reads c into color, then makes the identical call with the identical argument order.

The player row path is the same. Take the player UI passing modifier m, teamColor t, team, driver1, driver2, $changed and 2. The general constructor stores seed t whether its parameter is called seed or color. Case 2 still calls drawPlayerRow(m, t, ...) with this.seed, since those branches keep reading the field directly.

The comments that the renaming would make false must be mended. These are the header's description of what is forwarded, the field Javadoc, the first constructor's note about "these typed values", the default branch's note about Long, Integer, Integer and weight types, and the general constructor's note that "seed comes second here". Each now speaks of days, hours, minutes, color and font weight. Each still states the same positions: second in the first three branches, fourth in the countdown call.

A test should pin down that nothing moved. It should build the countdown form with distinct values for days, hours, minutes and color, invoke it, and check that CountdownTimer receives them in that order with flags equal to updateChangedFlags(changed | 1). It should also build the general form with kind 2 and check that drawPlayerRow receives the long in its second slot. Both existing constructor calls must still compile unchanged, which they do because only parameter names differ.

@@ -2,8 +2,10 @@
  * Holds captured composable arguments and replays one of four composable calls when invoked with a
  * composer and a changed value. The kind field picks the target: action row, position card, player
  * row, or countdown timer for any other value. Every branch casts the four captured objects to the
- * types its target expects, applies the same flag update to the captured flags and returns Unit.
- * The first constructor always selects the countdown branch; the second lets the caller choose.
+ * types its target expects, forwards the color long that callers pass (held in seed), applies the
+ * same flag update to the captured flags and returns Unit.
+ * The first constructor always selects the countdown branch with its days, hours, minutes, color and
+ * font weight; the second lets the caller choose.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
    public final Object second;
    public final Object third;
    /**
-    * Long forwarded to every target; it is the second argument in the first three branches and the
-    * fourth in the countdown branch.
+    * Color value, as a long, forwarded to every target; it is the second argument in the first three
+    * branches and the fourth in the countdown branch, where it is the timer's color. The field keeps
+    * the name seed for existing readers.
     */
    public final long seed;
    public final Object fourth;
@@ -35,15 +38,16 @@
 
    /**
     * Sets kind to 3, which matches no case, so objects built this way always restart the countdown
-    * timer with these typed values.
+    * timer. The days, hours and minutes land in first, second and third, the color in seed and the
+    * font weight in fourth.
     */
-   public DispatchLambda4(Long first, Integer second, Integer third, long seed, FontWeight2 fourth, int flags) {
+   public DispatchLambda4(Long days, Integer hours, Integer minutes, long color, FontWeight2 weight, int flags) {
       this.kind = 3;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.seed = seed;
-      this.fourth = fourth;
+      this.first = days;
+      this.second = hours;
+      this.third = minutes;
+      this.seed = color;
+      this.fourth = weight;
       this.flags = flags;
    }
 
@@ -88,29 +92,30 @@
             flags = KeyGenerator.updateChangedFlags(flags | 1);
             PlayerUi.drawPlayerRow(rowModifier, this.seed, profile, teamTimeline, teamStanding, rowComposer, flags);
             return Unit.INSTANCE;
-         // Reached for kind 3 and for any value outside 0 to 2; the casts expect the Long,
-         // Integer, Integer and weight types that the first constructor stores.
+         // Reached for kind 3 and for any value outside 0 to 2; the casts expect the days, hours,
+         // minutes and font weight that the first constructor stores, and seed holds the color.
          default:
-            Long countdownValue = (Long)first;
-            Integer firstCount = (Integer)second;
-            Integer secondCount = (Integer)third;
+            Long days = (Long)first;
+            Integer hours = (Integer)second;
+            Integer minutes = (Integer)third;
+            long color = this.seed;
             FontWeight2 weight = (FontWeight2)fourth;
             Composer timerComposer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             flags = KeyGenerator.updateChangedFlags(flags | 1);
-            CountdownComposables.CountdownTimer(countdownValue, firstCount, secondCount, this.seed, weight, timerComposer, flags);
+            CountdownComposables.CountdownTimer(days, hours, minutes, color, weight, timerComposer, flags);
             return Unit.INSTANCE;
       }
    }
 
    /**
-    * General form: the caller supplies kind last, and seed comes second here, whereas the first
-    * constructor takes it fourth.
+    * General form: the caller supplies kind last, and the color comes second here, whereas the first
+    * constructor takes it fourth; either way it is stored in seed.
     */
-   public DispatchLambda4(Object first, long seed, Object second, Object third, Object fourth, int flags, int kind) {
+   public DispatchLambda4(Object first, long color, Object second, Object third, Object fourth, int flags, int kind) {
       this.kind = kind;
       this.first = first;
-      this.seed = seed;
+      this.seed = color;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
